UserInfo is meant to be a record that is filled once, but its security question list is not. The constructor keeps the caller's own list, so anything the caller later adds or removes shows up in the user's profile. The getter hands out that same mutable list, so any reader can clear or edit another component's view of the user. The record should keep the questions it was given at construction and expose them read-only. Attempts to modify the returned list should fail instead of silently changing shared state. Passing null should still give null.

Every field of UserInfo is final, and the header comment calls it a record that the constructor fills once. For the Strings and the AccountFlags that holds well enough. For securityQuestions it does not. The constructor assigns the incoming List straight to the field, and getSecurityQuestions returns that field. The constructor comment admits that the caller's later changes are visible through the getter. So the final modifier only pins the reference. The list contents stay open to whoever built the record and to every reader of it.

This breaks the class's own purpose in two ways. A caller that builds a UserInfo and then reuses its working list, by clearing it or adding the next user's questions, silently rewrites a profile that is already stored. Any consumer of the profile can also call getSecurityQuestions().clear() or set an element, and every other holder of the same UserInfo sees the change. For a list of security questions, the set should not shift under the feet of code that already read it.

Take a concrete case. A caller builds an ArrayList holding q1, passes it in, and then adds q2 to its own list. Today getSecurityQuestions returns a list holding q1 and q2, and toString prints both. After the fix the getter returns a list holding only q1. In a second case a reader calls getSecurityQuestions().remove(0). Today that empties the record's questions for everyone. After the fix it throws UnsupportedOperationException and the record keeps q1.

I fix this at construction time by taking a snapshot: a new ArrayList filled from the argument and wrapped with Collections.unmodifiableList. The getter keeps returning the field as it is. Since the field now holds a read-only copy, there is no need to copy again on every read. I considered copying only in the getter, but that would still let the constructing caller's later changes leak through. I also considered wrapping the caller's list without copying it. That makes reads safe but still mirrors the caller's changes, which is exactly half of the problem. Copy plus wrap covers both sides.

I do not use List.copyOf, even though it reads more neatly. It throws NullPointerException for a null list and for null elements. Today both are stored without complaint, and nothing is validated, as the header says. To stay compatible I keep a null argument as null and let null elements pass through in place. That goes in a small private static helper next to the getter, so the constructor line stays a single assignment like its neighbours. The helper copies only the list. The SecurityQuestion objects inside stay shared, and the getter's documentation says so rather than pretending to a deep copy.

Callers that only read are unaffected. The profile factory probably calls isEmpty on its own list before building the record, and that still works because it runs on the caller's list, not on the copy. toString prints the copy, and an unmodifiable wrapper over an ArrayList renders as the familiar bracketed, comma-separated form. For ordinary list types the logged text therefore probably stays the same. Element order is preserved because ArrayList's copy constructor walks the source in its iteration order. The one visible difference for callers is that mutating the returned list now throws, and the task states that. Some code that relied on editing the profile's questions in place would need to build a new UserInfo instead. I expect none exists, but that still has to be checked.

Several comments become false and have to be corrected: the header's "nothing is copied" and "returned as the same reference" for the list, and the constructor's note that caller changes are visible. Adding the copy needs imports for ArrayList and Collections.

A test should pin down four things. Mutating the source list after construction leaves the getter's contents unchanged. add, remove and clear on the returned list throw UnsupportedOperationException. A null argument yields null from the getter. A list containing a null element is accepted and returned with the null in the same position. It should also check that toString still prints the questions in their original order.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's account flags, names, locale, contact details and security questions in a record
- * that the constructor fills once. Nothing is validated or copied. Each argument, including the
- * security question list, is stored as given and returned as the same reference by its getter.
+ * that the constructor fills once. Nothing is validated. The String and AccountFlags arguments are
+ * stored as given and returned as the same reference by their getters. The security question list
+ * is copied when the record is built and handed out read-only, so neither the caller that built
+ * the record nor any reader of it can change which questions it holds.
  */
 package com.alnolix.mpos.sdk.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo {
@@ -37,9 +41,9 @@
         this.middleNameInitial = middleNameInitial;
         this.otherPhone = otherPhone;
         this.primaryEmail = primaryEmail;
-        // Stored by reference, so changes the caller later makes to this list are visible through
+        // Copied, so changes the caller later makes to its own list are not visible through
         // getSecurityQuestions.
-        this.securityQuestions = securityQuestions;
+        this.securityQuestions = copyOf(securityQuestions);
         this.title = title;
         this.workPhone = workPhone;
         this.userName = userName;
@@ -77,8 +81,24 @@
         return primaryEmail;
     }
 
+    /**
+     * Returns the security questions in the order they were passed to the constructor, or null if
+     * null was passed. The list is read-only: add, remove, set and clear throw
+     * UnsupportedOperationException. The SecurityQuestion objects themselves are shared, not copied.
+     */
     public List<SecurityQuestion> getSecurityQuestions() {
         return securityQuestions;
+    }
+
+    /**
+     * Takes a read-only snapshot of the given list so that the record no longer depends on it.
+     * Null stays null, and null elements are kept in place rather than rejected.
+     */
+    private static List<SecurityQuestion> copyOf(List<SecurityQuestion> questions) {
+        if (questions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(questions));
     }
 
     public String getTitle() {
